The push wake-up test only proves that a single waiting message arrives, and never checks that the push actually restarts Alice's session. A push says how many messages wait, so the test should cover more than one and confirm the service comes back.

Today the test stops Alice's app and has Bob send one chat while she is away. It then feeds a push with count "1" to the messaging service and waits until that one message shows up in the chat store. The push carries a count, and the SIP server queues everything sent while Alice is offline. Yet nothing shows that a backlog of several messages is drained. It is also never asserted that QliqService is running again after the push. The message could in principle arrive by some other path and the test would still pass.

I want Bob to send two messages in the same conversation, so I keep the conversation UUID in a local and reuse it for both sendChat calls. The push then carries count "2" and the call_id of the first message. The existing first assertion is untouched. On top of it I add a wait for QliqService.isRunning() and for the second message, and an assertion on the second text. I prefer widening this test over writing a separate test. The separate test would copy the whole login, close and stack setup for a single extra message.

The tricky part is Bob's send status. After the first send, lastSendStatus already holds a 2xx value, for example 200. A second await on lastSendStatus / 100 == 2 would return at once, before the second message is even acknowledged, and the stack could be destroyed too early. So I reset bob.lastSendStatus to 0 between the sends, so the second wait only succeeds on the new response. That field is probably a plain mutable field on OtherPhone, since the test reads it directly. This still has to be checked.

Here is an example. Under the current lines, one message "Call me about bed 4" is sent, the push says count "1", and only that UUID is checked. Under the new lines, "Call me about bed 4" and "And the chart for bed 7" are both sent in one conversation, and the push says count "2". The test then requires the service to be running and both UUIDs to map to their texts. The class comment, which says the message comes in, is updated to speak of both messages.

@@ -25,8 +25,8 @@
 import java.util.UUID;
 
 /**
- * The push wake-up: Bob writes to Alice while her app is not running (the SIP server keeps
- * the message); the push FCM then delivers starts her session again, and the message comes in.
+ * The push wake-up: Bob writes to Alice twice while her app is not running (the SIP server keeps
+ * the messages); the push FCM then delivers starts her session again, and both messages come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWakeUpJobTest {
@@ -47,18 +47,26 @@
     bobsStack.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, new TransportConfig());
     OtherPhone bob = OtherPhone.register("100002", "Bob-Pass2");
     host.await(() -> bob.registered);
-    String callId = bob.sendChat("100001", UUID.randomUUID().toString(), "Night shift", "Call me about bed 4");
+    String conversationUuid = UUID.randomUUID().toString();
+    String callId = bob.sendChat("100001", conversationUuid, "Night shift", "Call me about bed 4");
+    host.await(() -> bob.lastSendStatus / 100 == 2);
+    // Forget the first reply, so the next wait holds until the second message is accepted.
+    bob.lastSendStatus = 0;
+    String secondCallId = bob.sendChat("100001", conversationUuid, "Night shift", "And the chart for bed 7");
     host.await(() -> bob.lastSendStatus / 100 == 2);
     bobsStack.libDestroy();
 
     Bundle push = new Bundle();
     push.putString("ruser", "100001");
     push.putString("call_id", callId);
-    push.putString("count", "1");
+    push.putString("count", "2");
     push.putString("str", "New message");
     Robolectric.buildService(QliqFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
+    host.await(() -> QliqService.isRunning());
     host.await(() -> ChatMessageDAO.getMessageWithUuid(callId) != null);
     assertEquals("Call me about bed 4", ChatMessageDAO.getMessageWithUuid(callId).message);
+    host.await(() -> ChatMessageDAO.getMessageWithUuid(secondCallId) != null);
+    assertEquals("And the chart for bed 7", ChatMessageDAO.getMessageWithUuid(secondCallId).message);
   }
 }
